When the carrier app entry screen refuses to start activation, or reads its carrier list from the overlay, its log text often says something untrue. A launch with no calling package is reported as "Package null does not match carrier config.", a rejected device is told about a privileged dialog, and the overlay message claims the store is empty even when it is not. Make these messages true and specific: each refusal should name its actual cause once, at the level used today, and the download type messages should cover an extra that is present but false. Results and launch behaviour must stay as they are.

This activity draws nothing of its own on these paths, so the only text that explains a refusal is what it logs. I read each message against the condition that guards it, and several do not agree. That matters because someone integrating a carrier app learns from this text whether to fix the way they start the activity, their carrier entry or their configuration, and the wrong sentence sends them to the wrong one.

The clearest mismatch is the warning in the branch for a null `matchedCarrierInfo`. It always says that the package does not match the carrier config, and it takes the name from `getCallingPackage()`. That branch is also reached when there is no calling package at all. The info line before it is correct, but the warning is the line that survives log filtering, and it describes a comparison that never takes place.

With a concrete input: an app starts the activity without asking for a result, so `getCallingPackage()` is null. Today the log holds "No calling package" at info and then "Package null does not match carrier config." at warning. With the new text there is one warning, "Rejecting carrier app activation: no calling package, as when the activity is not started for a result". That points at the start call, which is where the mistake normally is. I write "as when" because an empty name takes the same branch.

The overlay message has a different fault. The condition is `carrierInfos.isEmpty() || !DeviceInfo.isPixelDevice(this)`, so the overlay is used either because the store has nothing or because of the kind of device, even with a full store. The text only knows the first case. Suppose the store has 40 entries, `isPixelDevice` is false, the overlay has 12 entries and setup wizard is false. The present line reads "carrier list is empty from CarrierInfoStore, found 12 carriers in from overlay. isSetupWizard = false.", and its first half is wrong.

For that input the new line reads "CarrierInfoStore is not used on this device, found 12 carriers in overlay. isSetupWizard = false." With an empty store it begins "CarrierInfoStore is empty" instead. The order of statements is important here: `carrierInfos` is overwritten with the overlay list before the message is written, so the cause has to be worked out first. Asking `isEmpty()` afterwards would describe the overlay, not the store. When both conditions hold, emptiness wins, which follows the order of the condition itself.

For refusals I keep a local `failureReason` beside `matchedCarrierInfo` and fill it wherever the match fails. The obvious alternative is to reword the info lines and leave a neutral warning behind them. I prefer the single warning because the cause and the refusal then cannot be separated by filtering or by interleaved output from other components. It does mean that the three info lines about a failed match go away, with their content moving up into the warning.

The variable starts as null, which raises the question of whether the warning can ever print "null". The match is missing at the end in three ways: no calling package, no entry for the package, or a failed configuration check. Each of these sets the reason in the same branch that decides the outcome. A successful match never reads it. I prefer this to a placeholder such as "unknown", since a placeholder would hide a branch that someone later forgets to fill in.

The configuration check deserves two sentences rather than one. `carrierApp` can still be null after the lookup by the matched carrier's `carrierConfigName`, and it is handed to `carrierAppMatchesConfig` as it is. "No matching carrier app in config" covers both a missing configuration and one that is found but does not pass. The new reason tells them apart by looking at `carrierApp`, and only inside the branch where the check has already returned false, so the decision itself does not move. How that method treats a null is something I leave to it.

I leave the value of `carrierConfigName` out of the text. The logger accepts format arguments, as the overlay call shows, and I would have to check what it does with a percent sign in a message that has none. The calling package is already concatenated into a message today, so using `packageName` brings no new kind of content. Saying "its matched carrier" is enough to tell the reader which lookups come up empty.

The download type messages have a smaller version of the same problem. `getBooleanExtra` with a default of false returns false both when the QR scanner extra is absent and when the caller explicitly passes false. The second case is logged today as "No extra set for DownloadType, setting to CarrierApp", although an extra is set. The new text says the extra is absent or false, and the true branch now also states which type it selects. The stored values 3 and 2 are untouched.

The device check at the top speaks of a privileged dialog in both its comment and its message, while the guarded code is about whether the device may use the LPA feature. I reword both and keep the info level and the cancelled result. I also describe the refusal causes in the class Javadoc, because `CarrierAppInitActivity` extends this class and calls `super.onCreate`, so it produces the same text and its readers benefit from one place that lists them. No signature changes, so that subclass is unaffected.

A test should pin down the text per cause with a captured log: no calling package, a package in no entry, a missing configuration, and a configuration that fails the check, each giving exactly one warning with its own reason. Two overlay cases are worth having, an empty store and a filled store on a device where `isPixelDevice` is false, as is the QR scanner extra passed explicitly as false. Each should also assert the result or download type, to show that only the wording moves.

@@ -37,14 +37,27 @@
 /**
  * This activity launches the activation flow for the calling carrier app when it matches the
  * carrier config.
+ *
+ * <p>A launch that is refused leaves one log line that names the cause:
+ *
+ * <ul>
+ *   <li>the device is not allowed to use the LPA feature;
+ *   <li>there is no calling package;
+ *   <li>no carrier entry names the calling package as its carrier app;
+ *   <li>no carrier app is configured for the calling package or its matched carrier;
+ *   <li>the configured carrier app does not pass the configuration check.
+ * </ul>
  */
 public class CurrentCarrierAppInitActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // check whether privileged dialog should be shown
+        // Carrier app activation is only offered on devices that may use the LPA feature.
         if (!DeviceInfo.isDeviceAllowedtoUseGoogleLpaFeature()) {
-            EuiccLog.get().i("Privileged dialog won't be displayed on the device");
+            EuiccLog.get()
+                    .i(
+                            "Cancelling carrier app activation: "
+                                    + "the device is not allowed to use the LPA feature");
             // Rejected devices get a cancelled result before any session setup; the return is
             // needed because finish() does not stop the rest of onCreate from running.
             setResult(Activity.RESULT_CANCELED);
@@ -57,6 +70,9 @@
         // Stays null unless both the package match and the carrier app config check succeed; null
         // selects the error result at the end.
         CarrierInfo matchedCarrierInfo = null;
+        // Says why there is no match. Every branch that leaves matchedCarrierInfo null sets it, and
+        // it completes the warning logged with the error result.
+        String failureReason = null;
         // The try/finally makes finish() run even if the lookup throws.
         try {
             // getCallingPackage is null when the activity was not started for a result, which
@@ -75,6 +91,12 @@
                 // The overlay list replaces the store when the store is empty, or on any non-Pixel
                 // device even if the store has entries.
                 if (carrierInfos.isEmpty() || !DeviceInfo.isPixelDevice(this)) {
+                    // Worked out before carrierInfos is replaced, while it still holds the store's
+                    // entries.
+                    String overlayReason =
+                            carrierInfos.isEmpty()
+                                    ? "CarrierInfoStore is empty"
+                                    : "CarrierInfoStore is not used on this device";
                     // The launch intent's setup wizard state chooses which overlay list is
                     // returned.
                     boolean isSetupWizard = DisplayStats.isAnySetupWizard(getIntent());
@@ -83,8 +105,8 @@
                             .getCarrierListFromOverlay(isSetupWizard);
                     EuiccLog.get()
                             .i(
-                                    "carrier list is empty from CarrierInfoStore, "
-                                            + "found %d carriers in from overlay."
+                                    overlayReason
+                                            + ", found %d carriers in overlay."
                                             + " isSetupWizard = %b.",
                                     carrierInfos.size(), isSetupWizard);
                 }
@@ -101,7 +123,8 @@
                     }
                 }
                 if (matchedCarrierInfo == null) {
-                    EuiccLog.get().i("No matching carrier info in config");
+                    failureReason =
+                            "no carrier entry names " + packageName + " as its carrier app";
                 } else {
                     // The app is looked up by calling package first, and by the matched carrier's
                     // config name only if that finds nothing.
@@ -116,27 +139,43 @@
                     // If the app does not match the config, the match is dropped and the error
                     // result is sent below.
                     if (!AppSearchEnvironmentFactory.carrierAppMatchesConfig(this, carrierApp)) {
-                        EuiccLog.get().i("No matching carrier app in config");
+                        // A missing configuration and one that fails the check need different
+                        // fixes, so they are worded apart.
+                        if (carrierApp == null) {
+                            failureReason =
+                                    "no carrier app is configured for "
+                                            + packageName
+                                            + " or its matched carrier";
+                        } else {
+                            failureReason =
+                                    "the carrier app configured for "
+                                            + packageName
+                                            + " does not pass the configuration check";
+                        }
                         matchedCarrierInfo = null;
                     } else {
                         // The download type is set on the built entry: 3 when the QR scanner extra
                         // is true, otherwise 2, which includes the case where the extra is absent.
                         if (getIntent().getBooleanExtra("android.telephony.euicc.extra.USE_QR_SCANNER", false)) {
-                            EuiccLog.get().i("Extra for QR scanner set");
+                            EuiccLog.get()
+                                    .i("QR scanner extra is true, setting DownloadType to QR scanner");
                             matchedCarrierInfo.mDownloadType = 3;
                         } else {
-                            EuiccLog.get().i("No extra set for DownloadType, setting to CarrierApp");
+                            EuiccLog.get()
+                                    .i(
+                                            "QR scanner extra is absent or false, "
+                                                    + "setting DownloadType to CarrierApp");
                             matchedCarrierInfo.mDownloadType = 2;
                         }
                     }
                 }
             } else {
-                EuiccLog.get().i("No calling package");
+                failureReason =
+                        "no calling package, as when the activity is not started for a result";
             }
 
             if (matchedCarrierInfo == null) {
-                EuiccLog.get()
-                        .w("Package " + getCallingPackage() + " does not match carrier config.");
+                EuiccLog.get().w("Rejecting carrier app activation: " + failureReason);
                 Intent resultIntent = new Intent();
                 Bundle extras = new Bundle();
                 // The error code travels in the standard embedded-subscription error extra so the
